When a quick poll allows resubmitting, pressing the submit button sends the answer, but the poll stays open and the button looks exactly as before. Students cannot tell that their answer was already sent, or that pressing again replaces it. The poll window should be able to give the button a different label once an answer is out on a resubmittable poll. The original label should come back whenever the action starts handling a new poll. Polls without resubmitting, and windows that never ask for the new label, must behave exactly as they do now.

Today `actionPerformed` marks the handler as submitted and reads the execution context from `qpHandler`. It sends the answer through `ApplWrapper.submitPollAnswerN`, then closes the quick poll only when `qpHandler.getResubmit()` is false. On a poll that allows resubmitting, the window stays up and nothing about the action changes. The button carries the same label it was built with from the resource key, such as "action.submitResponse". The only feedback the user gets is the absence of feedback. That is the gap: the resubmit path leaves the user unsure whether the first press did anything.

The class is a Swing action, and `MasterBaseAbstractAction` probably derives from `AbstractAction`, since it takes an `ActionEvent` and is serializable. If so, the button's text is just the action's `Action.NAME` value. The cleanest lever is therefore to change that value with `putValue`, so any button bound to the action follows along. I considered disabling the button after the first submit instead. That would defeat the point of resubmittable polls. Reaching into the window to change a component is not this class's business either. Changing the name keeps the action usable and just tells the user what the next press means.

The new label has to come from the caller, because the caller owns the resources. I add a setter for it that takes a plain string. When nothing is set, the field stays null and the relabel is skipped. Every existing caller therefore keeps today's behaviour. The quick poll adapter, for instance, only builds the action with its key and calls `setQPHandler(this)`.

Restoring the label needs the original value. I capture `getValue(Action.NAME)` in the constructor right after `super(...)`, when the base class has probably already filled it from the resource manager. `setQPHandler` is the natural moment to put that value back, because it is where the action is pointed at a new poll. For a freshly built action, this puts back the value the name already has. `AbstractAction` probably fires no property change when old and new values are equal, so a first `setQPHandler` call is harmless. If the base class left the name null, storing null back is equally harmless.

Here are two examples. Take a poll where `getResubmit()` returns true and the window has called `setResubmitText("Resubmit")`. Today the first press sends context, say, 7 and the button still reads its original submit label. Under the new lines, the same press sends context 7 and then sets the action name to "Resubmit". A second press sends context 7 again and leaves the label on "Resubmit". For a poll where `getResubmit()` is false, both versions send the answer and call `closeQuickPoll()`. The label is never touched, because the relabel sits in the `else` branch of that same check.

Edge cases are few. If `actionPerformed` runs without a handler, it still throws the same `RuntimeException` before any label logic runs. If the resubmit text is set but the poll is not resubmittable, nothing changes. Setting the resubmit text to null again turns the feature back off. The order of `submitted()`, the native call and the close stays as it is. The comment above the resubmit check remains true, and I add a short one for the relabel. The new import is only `javax.swing.Action` for the `NAME` key.

A test should pin down four things. First, with no resubmit text, the action name is identical before and after a press, for both resubmittable and non-resubmittable handlers. Second, with resubmit text set and `getResubmit()` true, the name becomes that text after one press and `closeQuickPoll()` is never called. Third, calling `setQPHandler` with a new handler restores the name captured at construction. Fourth, with `getResubmit()` false, the name never changes even when resubmit text is set. The native submit call will probably need to be stubbed or isolated for such a test.

@@ -5,6 +5,8 @@
 import com.ti.et.phoenix.network.IQuickPollManagerAdapterController;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.Action;
 import java.util.logging.Level;
 
 /**
@@ -23,6 +25,15 @@
      * Set per poll through setQPHandler; actionPerformed throws if it was never set.
      */
     private IQuickPollManagerAdapterController qpHandler;
+    /**
+     * Label shown once an answer has been sent on a poll that can be
+     * resubmitted; null keeps the original label.
+     */
+    private String resubmitText;
+    /**
+     * Label the action was created with, restored whenever a new poll is handled.
+     */
+    private final Object submitText;
     
     /**
      * Constructor
@@ -31,6 +42,7 @@
      */
     public SubmitResponseAction(final Application app, final String text) {
     	super(app.getResourceManager(), text);
+    	submitText = getValue( Action.NAME );
     }
     
     /**
@@ -39,6 +51,18 @@
      */
     public void setQPHandler(final IQuickPollManagerAdapterController handler) {
         qpHandler = handler;
+        // A new poll starts with the original label again.
+        putValue( Action.NAME, submitText );
+    }
+    
+    /**
+     * Sets the label the button switches to after an answer has been sent on
+     * a poll that allows resubmitting, so users can tell that pressing it
+     * again replaces their answer.
+     * @param text label to show, or null to keep the original label
+     */
+    public void setResubmitText(final String text) {
+        resubmitText = text;
     }
     
     /**
@@ -60,6 +84,9 @@
         // Polls that allow resubmitting stay open so the answer can be changed and sent again.
         if( !qpHandler.getResubmit() ) {
             qpHandler.closeQuickPoll();
+        } else if( null != resubmitText ) {
+            // The answer is out; relabel so a second press reads as replacing it.
+            putValue( Action.NAME, resubmitText );
         }
     }
 
